Followed-user cells are each a quarter of the screen width, but the division truncates, so four cells together can fall up to three pixels short of the screen and leave a thin gap at the right edge. Every group of four cells should fill the width exactly.

When a window manager is available, `bindFollowItem` sets each cell's width to `metrics.widthPixels/4`. The comment there already points out the truncation: at 1081 pixels every cell gets 270, so four cells cover 1080 and one pixel is left over. At 1083 pixels, three are left over. Every cell has the same width, so the leftover always piles up after the fourth cell. That shows as an uneven right margin, which looks like a layout slip in a row that is meant to span the screen.

The fix is to hand out the remainder one pixel at a time. A cell's column within its group of four is its position modulo 4. Columns below `widthPixels % 4` get one extra pixel. I take the position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so an adapter header does not shift the grouping. A negative result, as with `NO_POSITION`, is treated as column 0 so it gets the column-0 width. Rounding up for every cell instead would overflow the screen and push the fourth cell partly out of view. Centring the row with padding would need the host's RecyclerView. Distributing the remainder keeps all the logic in the adapter that already owns the width. I put the arithmetic in a small private static helper so it is easy to test without a view.

With 1081 pixels, the cells today are 270, 270, 270, 270, for a total of 1080. After the fix they are 271, 270, 270, 270, for a total of 1081. With 1080 pixels the remainder is 0, so every cell stays at 270 exactly as now. With 1083 pixels the cells become 271, 271, 271, 270. The `wm == null` path is untouched, so the layout file's width still applies there. The unused `decodeWidth` line stays where it is.

The truncation comment becomes false, so I rewrite it to describe the distribution. A test should check that the four widths from the helper always sum to the screen width for each remainder from 0 to 3. It should also check that positions 4 to 7 repeat the widths of 0 to 3, and that a negative position gives the column-0 width.

@@ -49,8 +49,10 @@
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
             int decodeWidth = metrics.densityDpi;
-            // Integer division truncates; for example, 1081 pixels gives 270 per cell.
-            lp_.width = metrics.widthPixels/4;
+            // The pixels left over by dividing by four go one each to the first cells of every
+            // group of four; for example, 1081 pixels gives 271, 270, 270, 270.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            lp_.width = cellWidth(metrics.widthPixels, position);
             helper.getView(R.id.ll).setLayoutParams(lp_);
         }
 
@@ -85,5 +87,18 @@
         helper.addOnClickListener(R.id.fl_is_follow);
     }
 
+    /**
+     * Width of the cell at the given position so that every four cells together fill screenWidth.
+     * A negative position is treated as the first column.
+     */
+    private static int cellWidth(int screenWidth, int position) {
+        int column = position < 0 ? 0 : position % 4;
+        int width = screenWidth / 4;
+        if (column < screenWidth % 4) {
+            width++;
+        }
+        return width;
+    }
+
 
 }
